On the IDoc search page, every successful search ticks every row it returns. Someone who unticks the types they do not want and then searches again, perhaps with a slightly different name or description, gets all of those types ticked again and has to weed them out a second time. Anything missed goes into the import. A type the user has left unticked should come back unticked when a later search on the same page finds it again. Types not shown before should still start ticked, and ticking a type again should undo the earlier choice.

The page rebuilds its table from scratch after each successful search. setTableItems calls removeAll and then creates one TableItem per result, and each of those gets setChecked(true) unconditionally. Whatever the user did to the previous rows is gone once removeAll returns, because the tick lives only in the TableItem and nothing reads it beforehand.

That is fine for a single search, but refining a query is an ordinary thing to do here. Suppose a first search returns ORDERS04, ORDERS05 and INVOIC02 and the user unticks ORDERS04. They then widen the criteria and get the same three plus DESADV01. Under the present lines all four rows are ticked. The rejected type is selected again, and the user has to notice that. Since the ticked rows are what getIDocTypesSelected gathers, an oversight here becomes an unwanted import.

The remedy is to read the old rows just before they are removed and let that decide the starting tick of the new ones. With the new lines the same example gives ORDERS04 unticked and the other three ticked. DESADV01 has never been shown, so it keeps today's default. I want that default intact: remembering what was rejected, and not what was accepted, means an unknown type needs no special handling.

I considered comparing only with the immediately preceding table, which would need no field at all. It fails as soon as an unrelated search comes between. If the user unticks ORDERS04, looks up INVOIC types and then returns to ORDERS, the preceding table no longer contains ORDERS04 and the choice is lost. A set held on the page covers both situations for the cost of one field. It lasts as long as the page object, so nothing is stored and a new page starts with no history.

The choice has to be reversible, so the same reading step also drops the names of rows that are ticked. If ORDERS04 comes back unticked and the user ticks it, the next successful search finds it ticked in the old table, takes it out of the set and shows it ticked. Without that half, a type once rejected would keep coming back unticked however often the user corrected it.

For the key I use the text the row shows, which is the friendly IDoc type name that setTableItems passes to setText. The alternative is the SearchResult object in the row data, but that relies on results from separate searches comparing equal, and I would have to check whether they do. The displayed name is also what the user was looking at when making the choice, so matching on it gives the behaviour they would expect from the screen.

Names might not be unique within one result list. If two rows read the same and only one is unticked, the name alone cannot say which one was meant. I settle that in favour of ticked: a first pass records every unticked name, and a second removes every name that has a ticked row. For rows X ticked and X unticked, the set ends without X in either order, and both start ticked next time, exactly as now. A single pass would make the outcome depend on which row came last.

Timing matters for failed searches. setTableItems is reached only when search() returns true, so putting the reading step at its top means a failed search records nothing and leaves the old rows in place with their ticks. The next successful search then picks up whatever state those rows are in by that time. Recording at the start of searchAndShowResults would work too, but it would separate the reading from the removeAll that makes it necessary.

Page completeness needs a second look, because the comment in searchAndShowResults says the page becomes complete whenever at least one result comes back. That stops being true. If the only result is ORDERS04 and it was unticked earlier, the table has one row and no tick, and setPageComplete(isValid()) should leave the page incomplete until something is ticked. The call itself is right as it stands, so only the comment has to change. The same outcome follows if the user unticks everything and repeats the search: every row returns unticked. It is a visible difference, but it is the same rule applied evenly, and an exception for that case would be harder to explain.

The remembered names are not tied to a particular connection. If the user goes back and points the wizard at another system while this page object stays alive, a type rejected earlier would probably still start unticked there. I accept that, since the name presumably denotes the same kind of document and the tick is in plain view. The opening comment of the file also states that every result arrives ticked, so it has to describe the new rule.

Nothing changes for code that uses the page. The wizard registers it by class through addImporterPropsPageClass, and the page gains only a private field with an initialiser and a private method, so constructing it works as before. The list of selected types is still built from ticked rows in the same way. It can only differ because the rows themselves now start from a different state.

A test should drive two successful searches with a stubbed provider and look at the ticks after the second. The cases worth pinning are an unticked name that returns, a name seen for the first time, a name ticked again between searches, and an unrelated search in the middle. I would add two rows sharing a name with mixed ticks, expecting both to start ticked, and a result list made only of rejected names, expecting isValid to be false. A failed search between two good ones should leave the table and its ticks untouched.

@@ -3,9 +3,10 @@
  * lets the user tick which found IDoc types to import. Each text field writes its value into the
  * query parameters on every edit, and the release combo sets the comparison operator. The Search
  * button or Enter in the name, description or extension field runs the search on the wizard
- * container with a progress monitor, connecting first if needed, then refills a checkbox table
- * with every result ticked. The page is complete while at least one row is ticked, and committing
- * passes the ticked rows' data to the provider as fetch criteria. An optional checkbox inserts a
+ * container with a progress monitor, connecting first if needed, then refills a checkbox table.
+ * Results start ticked, except those whose name the user left unticked after an earlier search on
+ * this page. The page is complete while at least one row is ticked, and committing passes the
+ * ticked rows' data to the provider as fetch criteria. An optional checkbox inserts a
  * release page after this one, which then takes over the fetch.
  */
 package com.valtano.transform.rep.idocs;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -54,6 +57,13 @@
     private boolean _connected;
     private boolean _searched;
 
+    /**
+     * Friendly names of the IDoc types the user left unticked in earlier results. It is brought up
+     * to date each time the table is about to be refilled and lives as long as the page, so a
+     * choice also survives an unrelated search in between.
+     */
+    private final Set<String> _untickedNames = new HashSet<String>();
+
     protected Table           _table;
     protected Label           _statusLabel;
 
@@ -271,8 +281,9 @@
         getMetaProvider().getFetchCriteria().clear();
         if (search())
         {
-            // On success the table is rebuilt with all rows ticked, so the page becomes complete
-            // whenever the search returned at least one result.
+            // On success the table is rebuilt, and types the user unticked earlier come back
+            // unticked. A search that finds only such types therefore leaves the page incomplete
+            // until the user ticks a row.
             setTableItems(getMetaProvider().getSearchResults());
             setPageHeaderLabel(getMetaProvider().getSearchResults().size());
             setPageComplete(isValid());
@@ -548,16 +559,21 @@
 
     private void setTableItems(List<SapIDocsMetaProvider.SearchResult> result)
     {
+        // The ticks exist only in the rows, so they must be read before the rows are removed.
+        rememberUntickedNames();
+
         // Previous results are removed first, so the table always shows only the latest search.
         _table.removeAll();
 
         for (SapIDocsMetaProvider.SearchResult searchResult : result)
         {
             TableItem ti = new TableItem(_table, SWT.NONE);
-            // Each row shows the friendly IDoc type name, starts ticked, and carries the result
-            // object as its data for getIDocTypesSelected to read back.
-            ti.setText(searchResult.getIDocTypeFriendlyName());
-            ti.setChecked(true);
+            String name = searchResult.getIDocTypeFriendlyName();
+            // Each row shows the friendly IDoc type name and carries the result object as its data
+            // for getIDocTypesSelected to read back. It starts ticked unless the user left a type
+            // of that name unticked before.
+            ti.setText(name);
+            ti.setChecked(!_untickedNames.contains(name));
             ti.setData(searchResult);
         }
     }
@@ -584,6 +600,31 @@
             }
         }
         return idocTypes;
+    }
+
+    private void rememberUntickedNames()
+    {
+        // Names that are not in the table keep whatever was remembered for them earlier.
+        TableItem[] items = _table.getItems();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!items[i].getChecked())
+            {
+                _untickedNames.add(items[i].getText());
+            }
+        }
+
+        // Ticked rows are handled in a second pass, so that ticking a type again undoes the earlier
+        // choice and, where several rows share a name, one ticked row is enough to keep that name
+        // ticked whatever the row order.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getChecked())
+            {
+                _untickedNames.remove(items[i].getText());
+            }
+        }
     }
 
     @Override
